The settings screen's setup is one long method that does three unrelated jobs in turn: it wires the toolbar and row clicks, it fills in the version label, and it starts watching for app updates. The rows are told apart only by bare numbers 0 to 5. The version label also breaks when no version name is available: it shows "…Vnull" or a dangling "V". I want this setup split into clearly named steps. The version label should show only its prefix when the version is unknown, and that formatting should be testable without starting an activity.

Today `initView` does everything inline. It sets the toolbar's navigation listener with `new SettingsClickListener(this, 0)` and reads the `current_version_name` string and the package info. It then builds the label with `packageVersion + 'V' + (packageInfo != null ? packageInfo.versionName : null)`. After that it gives the five rows listeners numbered 1 to 5. Last, it wraps the view model's `updateState` in `onEach` with a `VersionCheckJob`, ties the result to the lifecycle at STARTED and launches it in the lifecycle scope. The pieces are independent, but nothing separates them, and the numbers passed to `SettingsClickListener` carry meaning only inside that listener class.

The version label has a real defect. When `PackageInfoUtils.getPackageInfo` returns null, the conditional gives null, and Java string concatenation turns it into the text "null". The existing comment even admits the result is "...Vnull". An empty `versionName` has a similar problem: the label ends in a bare "V". Neither is something a user should ever see. The formatting also sits in the middle of activity code, so it cannot be checked in a plain unit test.

My plan is to turn `initView` into three calls: `bindClickListeners`, `showCurrentVersion` and `observeUpdateState`. Each one owns one of the jobs above. The listener indices become private constants on the activity: `ACTION_BACK` for 0, then `ROW_LANGUAGE`, `ROW_USER_MANUAL`, `ROW_ABOUT_COMPANY`, `ROW_LEGAL_DECLARE` and `ROW_OTHER_PRODUCTS` for 1 to 5. Their values must not change. The listener almost certainly switches on them, and `SettingsClickListener`'s constructor still takes `(SettingsActivity, int)`, so every instance gets exactly the number it got before. The constants only give those numbers names at the place where they are chosen.

For the label I pull the string building into a package-private static method, `formatVersionLabel(String prefix, String versionName)`. If the version name is null or blank after trimming, it returns only the prefix. Otherwise it returns prefix, then 'V', then the version name unchanged. I check for blankness with `trim().isEmpty()` but do not trim the value I output, so any real version name renders exactly as it does now. `showCurrentVersion` reads the package info, picks the version name or null, and passes both strings to the formatter. Because the method is static and takes plain strings, a test needs no context.

I thought about guarding only the null case inline, with a second conditional inside `setText`. That would fix "Vnull" but leave the logic buried and untestable. It would also not cover the empty string. I also thought about showing some placeholder text in place of the version. That would need a new string resource this screen does not have, and an unknown version is better shown as no version at all than as a made-up one.

Some examples, with a prefix such as "Current version ". With version name "1.2.3", the current code gives "Current version V1.2.3" and so does the new code, so the normal case is untouched. With no package info, the current code gives "Current version Vnull" and the new code gives "Current version ". With an empty version name, the current code gives "Current version V" and the new code gives "Current version ". A version name of "  " also gives only the prefix. A name like " 1.0" keeps its space and gives "Current version V 1.0", as it would today.

The update observation moves into `observeUpdateState` unchanged. It keeps the same `onEach` with `new VersionCheckJob(this, null)`, the same `flowWithLifecycle` at `Lifecycle.State.STARTED` and the same `launchIn(lifecycleScopeOf(this))`, and I carry its comments across with it. The view model is still first created on `viewModel.getValue()` during `initView`, now one call deeper. So the comment in the constructor that says the getValue "happens in initView" needs a small correction to name `observeUpdateState`.

The ordering shifts slightly. The old method set the toolbar listener, then the version text, then the row listeners. The new one sets all listeners first and then the version text. Setting a click listener and setting a TextView's text have no effect on each other before the view is shown, so nothing the user sees depends on that order. The update flow is still launched last, as before. I fetch the binding once in `bindClickListeners`, not once per row. The binding is the same object each time, so this is only tidier.

Outside the method, the header comment at the top of the file says the screen "shows the app version". I extend it to mention that no suffix is shown when the version is unknown, and that the indices are now named. The `Companion.start` method, the `firmwareType` lazy extra and the public `viewModel` field stay exactly as they are. Other classes call `SettingsActivity.Companion.start(context, null)` or pass a `firmwareType.getValue()`, and the listener reads `settings.firmwareType.getValue()`, so none of those can move.

A unit test should pin down `formatVersionLabel` for each case. It should check that "1.2.3" gives the prefix plus "V1.2.3", and that null, "" and whitespace give the prefix alone. It should also check that a name with surrounding spaces is kept exactly as given. A small instrumented check could confirm that each row still opens the same screen as before, which shows the index values really were kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. It shows the app version, gives the toolbar and five rows each a
- * SettingsClickListener told apart by an index, and feeds AppUpdateViewModel's update state to
+ * Builds the settings screen. It shows the app version (without a version suffix when none is
+ * known), gives the toolbar and five rows each a SettingsClickListener told apart by a named
+ * index, and feeds AppUpdateViewModel's update state to
  * VersionCheckJob. The firmware type passed in by Companion.start is kept as a lazy extra for
  * later use. Update collection runs only while the activity is at least STARTED.
  */
@@ -46,30 +47,63 @@
     public final Lazy firmwareType;
     public final ViewModelLazy viewModel;
 
+    /** Index handed to SettingsClickListener for the toolbar's back action. */
+    private static final int ACTION_BACK = 0;
+    /** Indices handed to SettingsClickListener for the rows; the listener selects on these values. */
+    private static final int ROW_LANGUAGE = 1;
+    private static final int ROW_USER_MANUAL = 2;
+    private static final int ROW_ABOUT_COMPANY = 3;
+    private static final int ROW_LEGAL_DECLARE = 4;
+    private static final int ROW_OTHER_PRODUCTS = 5;
+
     public SettingsActivity() {
         ConstantProvider factoryProducer = ConstantProvider.NEW_FACTORY;
-        // The AppUpdateViewModel is created on the first getValue, which happens in initView.
+        // The AppUpdateViewModel is created on the first getValue, which happens in
+        // observeUpdateState, called from initView.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AppUpdateViewModel.class), new ActivityViewModelLazy(this, 17), factoryProducer, new ActivityExtrasLazy(this, 8));
         this.firmwareType = BaseActivity.lazyExtra(this, "firmwareType");
     }
 
     @Override
     public void initView() {
-        // Index 0 is the back action. Indices 1 to 5 below select the row behaviours inside the
-        // shared listener class.
-        getBinding().toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 0));
+        bindClickListeners();
+        showCurrentVersion();
+        observeUpdateState();
+    }
+
+    /**
+     * Gives the toolbar and each row its SettingsClickListener. The indices select the behaviours
+     * inside the shared listener class, so their values must not change.
+     */
+    private void bindClickListeners() {
         ActivitySettingsBinding binding = getBinding();
-        String packageVersion = getString(R.string.current_version_name);
+        binding.toolbar.setNavigationOnClickListener(new SettingsClickListener(this, ACTION_BACK));
+        binding.languageSettingText.setOnClickListener(new SettingsClickListener(this, ROW_LANGUAGE));
+        binding.userManualText.setOnClickListener(new SettingsClickListener(this, ROW_USER_MANUAL));
+        binding.aboutCompanyText.setOnClickListener(new SettingsClickListener(this, ROW_ABOUT_COMPANY));
+        binding.legalDeclareText.setOnClickListener(new SettingsClickListener(this, ROW_LEGAL_DECLARE));
+        binding.otherProductsImage.setOnClickListener(new SettingsClickListener(this, ROW_OTHER_PRODUCTS));
+    }
+
+    private void showCurrentVersion() {
         PackageInfo packageInfo = PackageInfoUtils.getPackageInfo(this);
-        // The label is the version string, then the letter V, then the version name. For example,
-        // "Current version " and "1.2.3" give "Current version V1.2.3". If no package info is
-        // found, Java string concatenation gives "...Vnull".
-        binding.currentVersionText.setText(packageVersion + 'V' + (packageInfo != null ? packageInfo.versionName : null));
-        getBinding().languageSettingText.setOnClickListener(new SettingsClickListener(this, 1));
-        getBinding().userManualText.setOnClickListener(new SettingsClickListener(this, 2));
-        getBinding().aboutCompanyText.setOnClickListener(new SettingsClickListener(this, 3));
-        getBinding().legalDeclareText.setOnClickListener(new SettingsClickListener(this, 4));
-        getBinding().otherProductsImage.setOnClickListener(new SettingsClickListener(this, 5));
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        getBinding().currentVersionText.setText(formatVersionLabel(getString(R.string.current_version_name), versionName));
+    }
+
+    /**
+     * Builds the version label: the prefix, then the letter V, then the version name. For example,
+     * "Current version " and "1.2.3" give "Current version V1.2.3". When the version name is null
+     * or blank, only the prefix is returned, so the label never ends in "V" or "Vnull".
+     */
+    static String formatVersionLabel(String prefix, String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + 'V' + versionName;
+    }
+
+    private void observeUpdateState() {
         ViewModelLazy value = this.viewModel;
         // onEach only attaches VersionCheckJob; nothing runs until the flow is launched below.
         Flow updateFlow = FlowKt.onEach(((AppUpdateViewModel) value.getValue()).updateState, new VersionCheckJob(this, null));
